Every incoming GCM message creates its own wake lock, and the record of it goes away only when the service reports completion. If that report never comes, the lock times out after a minute but its record stays for the life of the process. A report that arrives after the timeout is still answered with true, although the documentation promises false for a hold already released. Overlapping messages should share one wake lock, kept only while some message is unfinished and within its own minute. Timed-out messages should be forgotten, and late completions should return false.

Each message currently gets a fresh wake lock, acquired for 60 * 1000 ms and stored in activeWakeLocks under its id. The only thing that takes an entry out again is completeWakefulIntent. The timeout releases the lock itself but knows nothing about the map, so a message whose handling dies before completion leaves a dead lock object behind in a static field. Each entry is small, but nothing bounds how many can pile up in a long-lived process.

The same gap makes the return value wrong. The comment says false means the intent carries no lock or it was already released, yet the code only checks whether an entry exists. After the timeout the entry is still there, so a late call gets true for a lock that stopped protecting anything some time ago. GCMIntentService calls the method as a bare statement and ignores the result, so correcting the answer does not disturb it.

The smallest repair would be to keep one lock per message and sweep out those that are no longer held. That cures the pile-up, but it leaves a burst of messages creating a burst of system locks that all do the same job. What really differs between messages is the deadline, so I want to store deadlines and keep a single lock. pendingDeadlines maps an id to the elapsed-realtime moment its minute ends, and wakeLock is created once, on the first message. Elapsed realtime is monotonic and keeps counting through sleep, so neither a clock change nor a nap can revive an expired entry.

Sharing a lock brings one trap: acquiring for a new message pushes the timeout out for everybody. Suppose message 1 arrives at 0 ms and is never completed, and message 2 arrives at 50,000 ms and completes at 51,000 ms. Today the first lock lapses at 60,000 and the second is released at 51,000, so the device can sleep from 60,000. With a naive shared lock, message 2 would leave it held until 110,000. So updateWakeLock recomputes the latest remaining deadline after every completion that ends a pending hold. Here it finds 60,000 and calls acquire with 9,000 ms. Because the lock is not reference counted, that call replaces the earlier timer instead of stacking on it, and the hold ends at 60,000 as before.

For the late case, take a message registered at 100,000 ms, with a deadline of 160,000. A completion at 170,000 currently finds the entry, releases a lock that has already lapsed and returns true. Under the new check 160,000 is not greater than 170,000, so the call returns false and leaves the lock alone. If another message is still pending, its timer keeps running untouched. The expired entry goes at the next update, which the next message or the next timely completion triggers, so dead entries no longer accumulate without limit.

An unknown id reads as 0 from the SparseLongArray, which is never later than the current time, so it takes the same false path. That also covers an intent redelivered to a fresh process before any message has arrived there: the method returns before it could touch a wakeLock that is still null. A second completion of the same intent returns false as well, because the first one deletes its entry.

I keep starting the service ahead of registering the deadline. If startForegroundService throws, the exception leaves the method as it does now and no deadline is recorded for a service that never started. Both methods synchronize on the same map, so a service that finishes very quickly waits until its message is registered. The lock now lives in a static field, so I obtain the power manager through the application context rather than the one handed to the receiver.

Tests should use a controllable clock. They should pin down that two overlapping messages keep the lock held until both complete, that an abandoned message does not outlast its own minute when a later one finishes first, and that completion returns true before the deadline and false at it, after it or on a repeat call. One more case should abandon a message, let its minute pass, deliver another and check that only the new one is still pending.

@@ -6,7 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
-import android.util.SparseArray;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,10 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "com.app.gcm.wakelockid";
-    private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+    // Elapsed-realtime deadline of each message still being handled, by id; also guards wakeLock.
+    private static final SparseLongArray pendingDeadlines = new SparseLongArray();
+    private static PowerManager.WakeLock wakeLock;
     private static int nextId = 1;
 
     @Override
@@ -29,7 +33,7 @@
     }
 
     private static void startWakefulService(Context context, Intent intent) {
-        synchronized (activeWakeLocks) {
+        synchronized (pendingDeadlines) {
             int id = nextId;
             nextId++;
             if (nextId <= 0) {
@@ -37,28 +41,55 @@
             }
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
             ContextCompat.startForegroundService(context, intent);
+            ensureWakeLock(context.getApplicationContext());
+            long now = SystemClock.elapsedRealtime();
+            pendingDeadlines.put(id, now + WAKE_LOCK_TIMEOUT_MS);
+            updateWakeLock(now);
+        }
+    }
+
+    private static void ensureWakeLock(Context context) {
+        if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ixdania:gcm");
             wl.setReferenceCounted(false);
-            wl.acquire(60 * 1000);
-            activeWakeLocks.put(id, wl);
+            wakeLock = wl;
         }
     }
 
     /**
-     * Releases the wake lock taken for this intent; false when the intent carries none or it was
-     * already released.
+     * Forgets the messages past their deadline, then holds the wake lock until the latest deadline
+     * left, or releases it when there is none. Call with pendingDeadlines locked.
+     */
+    private static void updateWakeLock(long now) {
+        long latest = now;
+        for (int i = pendingDeadlines.size() - 1; i >= 0; i--) {
+            latest = Math.max(latest, pendingDeadlines.valueAt(i));
+            if (pendingDeadlines.valueAt(i) <= now) {
+                pendingDeadlines.removeAt(i);
+            }
+        }
+        if (latest > now) {
+            wakeLock.acquire(latest - now);
+        } else {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Ends the hold taken for this intent, releasing the wake lock once no other message needs it;
+     * false when the intent carries no hold or it was already completed or timed out.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (id == 0) {
             return false;
         }
-        synchronized (activeWakeLocks) {
-            PowerManager.WakeLock wl = activeWakeLocks.get(id);
-            if (wl != null) {
-                wl.release();
-                activeWakeLocks.remove(id);
+        synchronized (pendingDeadlines) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingDeadlines.get(id) > now) {
+                pendingDeadlines.delete(id);
+                updateWakeLock(now);
                 return true;
             }
             return false;
